The tech helmet readout test only checks the first action-bar line after equipping. It never shows that the line follows the ammo and shields as they change while worn. A helmet that kept showing the values from equip time would still pass. The test should change both values in place, tick again, and confirm the readout shows the new numbers.

Today aTechHelmetShowsTheMainHandAmmoAndTheShields equips a Forerunner prefect chestplate with "shields" 8 and a battle rifle with "ammo" 12, both built inline by the stack helper, and runs one tick. It then checks that the first action-bar message reads "§6Ammo 12§b Shields 8". After that it empties the main hand, ticks, and checks that the count of messages is still 1. The test therefore pins the format and the empty-hand rule. It says nothing about whether a later tick reads the tags afresh. The point of a helmet readout is that it tracks firing and incoming hits, so this is a real gap in what the test guards.

To close it I keep references to the two stacks instead of passing the stack calls straight into m_8061_. The shield test already relies on the worn chest stack being the same instance that the tick reads, and the plasma test asserts the same for the main hand. So writing new tag values onto those references is how a live change reaches the procedure. After the first tick I set "ammo" to 11 and "shields" to 5, run a second tick, and expect a second message "§6Ammo 11§b Shields 5". I use whole numbers on purpose. The existing lines show that 8 and 12 stored as doubles print without decimals. A fractional value such as 2.5 would pin a number format that nothing here establishes.

I could index the message list by hand with get(1). But what the test really means is "the line the player now sees", and that stays correct however many ticks come before it. So I add a small private helper next to the others, lastActionBar. It returns the text of the final entry in actionBarMessages, using only the calls the test already makes on that list and on the message. The first assertion stays on get(0), so the original check is unchanged.

With the new middle tick, the final empty-hand step now expects a message count of 2 rather than 1. It still checks that emptying the main hand adds no further message, so the check is not loosened. The comment above it stays true, since the next tick with an empty hand still adds nothing. I also assert the count is 2 straight after the second held tick. That shows the second line comes from that tick and not from an earlier one.

As an example, under the present lines the readout after one tick is "§6Ammo 12§b Shields 8", and nothing more is examined. Under the new lines, the same first message is checked. Then, with ammo 11 and shields 5 written in place, the second tick must produce "§6Ammo 11§b Shields 5" as the latest line, and emptying the hand leaves two messages in total.

@@ -73,6 +73,14 @@
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41784_().m_128347_(key, value);
 		return stack;
+	}
+
+	/**
+	 * Returns the text of the most recent action-bar message sent to the player, the line the
+	 * player currently sees.
+	 */
+	private static String lastActionBar(ServerPlayer player) {
+		return player.actionBarMessages().get(player.actionBarMessages().size() - 1).m_6111_();
 	}
 
 	@Test
@@ -184,17 +192,26 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = player(server);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.DYED_MJOLNIR_MKV_BLUE_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, stack(HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_CHESTPLATE, "shields", 8));
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(HaloMdeModItems.BATTLE_RIFLE, "ammo", 12));
+		ItemStack chest = stack(HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_CHESTPLATE, "shields", 8);
+		ItemStack rifle = stack(HaloMdeModItems.BATTLE_RIFLE, "ammo", 12);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		player.m_8061_(EquipmentSlot.MAINHAND, rifle);
 		server.tick();
 		// The helmet writes one action-bar line: the main-hand "ammo" value after the §6 code,
 		// then the chestplate's "shields" value after the §b code.
 		assertEquals("\u00A76Ammo 12\u00A7b Shields 8", player.actionBarMessages().get(0).m_6111_());
+		// Firing and a hit change the worn stacks' tags in place. The next tick's line reads the
+		// new values, so the readout follows them rather than the values at equip time.
+		rifle.m_41784_().m_128347_("ammo", 11);
+		chest.m_41784_().m_128347_("shields", 5);
+		server.tick();
+		assertEquals(2, player.actionBarMessages().size());
+		assertEquals("\u00A76Ammo 11\u00A7b Shields 5", lastActionBar(player));
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		server.tick();
 		// With an empty main hand the next tick adds no message, so the line is sent only while
 		// something is held there.
-		assertEquals(1, player.actionBarMessages().size());
+		assertEquals(2, player.actionBarMessages().size());
 	}
 
 	@Test
